The security settings page has no idea of "the defaults" as a whole. Each header default is written out three times: in its single-field default button, in the save logic and in the load logic. A comment warns that these copies must be kept in sync by hand.

The page also has no way to bring everything back to the standard configuration in one step, and nothing tells it whether the current settings differ from the defaults. On top of that, opening the page again for a system.xml without header settings shows the previously loaded header values instead of the defaults.

The defaults should be defined once. The page should offer one action that restores every filter switch and header value, plus a way to ask whether each header value, and the configuration as a whole, is at its default. Loading must always show what system.xml holds.

The class handles two kinds of settings. There are four filter switches and four HTTP header values. Both kinds follow the same rule in system.xml: whatever sits at its default is not stored.

For filters the default is "active". `checkIfFilterIsActive` returns true when no filterconfiguration element exists and passes true as the fallback to `decodeBoolean`. `setFilterActive` only creates an element for `active == false`, and it drops an element that is back at true and holds nothing but classname and active.

For headers, `setHttpHeaderAttribute` removes a value that equals its default. `readProject` fills a missing value with the default.

The header defaults are not defined anywhere as such. The CSP string "default-src 'self' data: 'unsafe-inline' 'unsafe-eval'; img-src * data:" is typed out in `onApplyDefaultCSP`, in `save` and in `readProject`. The same is true for "1; mode=block", "nosniff" and "same-origin". The comment inside `onApplyDefaultCSP` spells out the consequence: if one copy drifts, a default is written into the XML or is not recognised when read.

The filter default is also a bare `true` in three places: the field initialisers, the `f == null` branch and the `decodeBoolean` fallback. I want named constants for the four header defaults and for the filter default, used everywhere the rule is applied. Then "default" means one thing on this page.

Building on that, the page should get a single action that resets every switch and every header value. Today a user who has changed several values has to press four header buttons and flip four checkboxes. The existing per-field default buttons only change fields and leave writing to `save`, and the new action behaves the same way.

I put the actual reset into a private `applyDefaults` method. The public `onApplyAllDefaults(ActionEvent)` calls it, matching the signature of the other actions. The page needs the action's name to bind a button, so the name matters, but nothing else about it is special.

For the page to show which fields deviate, or to disable the restore button when there is nothing to restore, I add read-only boolean getters: `isHeaderCSPDefault`, `isHeaderXSSPROTDefault`, `isHeaderCTODefault` and `isHeaderRPDefault`. They compare with `ValueManager.checkIfStringsAreEqual`, the same comparison `setHttpHeaderAttribute` uses when deciding to drop a value, so "shown as default" and "left out by save" cannot disagree.

`isDefaultConfiguration` combines all four switches, compared against the filter default, with the four header checks. These getters only read fields, so binding them in the page has no side effect.

While I am in `readProject`, there is a real inconsistency to resolve. When the httpheaderattributesforpages element is missing, the four header fields are not assigned at all. Before the first prepare they are null and get defaulted, but on a repeated prepare they keep whatever the page held before. The comment even states this.

Consider an example. The first prepare reads an element with referrer-policy "no-referrer". The user then changes CTO to "x". Between the two calls, system.xml loses the element. The second prepare shows RP "no-referrer" and CTO "x", although the file says both are at their defaults, "same-origin" and "nosniff".

That contradicts the "missing means default" rule the rest of the class follows. I replace the block with a small `readHeaderValue(element, name, default)` helper. It returns the default when the element is null or when the value is null, and the stored value otherwise. Every field is then assigned on every read. In the example, the second prepare now yields "same-origin" and "nosniff".

An empty string read from the element is still taken as it is, exactly as the null-only checks did before.

I considered calling `applyDefaults` at the top of `readProject` instead. That would reset the fields before `Logic.readParsedSystemXml` had even succeeded, and it would reassign the filter flags that are overwritten a line later anyway. Assigning each header directly from file-or-default is simpler and touches each field once.

Another option was a table of header descriptors to drive getters, setters and save generically. That would reshape the public bean properties the page binds to, such as `getHeaderCSP` and `setHeaderRP`, and the test calls `setHeaderRP` and `isActiveErrorAnonymizerFilter` directly. I keep all existing accessors and actions untouched and change only what they compare against. The four `onApplyDefault…` methods keep their names and their effect, now assigning the constants. The outdated "same literal" comment goes away because the constant makes it obsolete.

In `save`, the four `setHttpHeaderAttribute` calls pass the constants instead of literals. The strings are identical, so the written XML does not change. `checkIfFilterIsActive` returns and falls back to the filter constant, and its javadoc is reworded so it no longer says that "true" is passed. The field initialisers use the constant as well, with their comment adjusted.

The restore path needs some care around save. After `onApplyAllDefaults`, suppose the ErrorAnonymizer filter was off and its element holds only classname and active. `setFilterActive` then sets active to "true", sees a value map of size 2 and removes the element. Suppose the element carries further values. It stays, with active="true", as before. Each header value equal to its default is removed from httpheaderattributesforpages. The element itself is still created if missing, as the existing javadoc describes. So "restore all" does not necessarily leave system.xml free of every entry, and the javadoc on the new action avoids claiming that.

A second example makes the query side concrete. The user has ErrorAnonymizer off and RP "no-referrer". Then `isHeaderRPDefault()` is false and `isDefaultConfiguration()` is false. After `onApplyAllDefaults(null)`, all four switches are true, RP is "same-origin", and both getters return true. A save followed by a fresh popup then reads ErrorAnonymizer as active and RP as "same-origin".

A test should pin down that sequence. It should also cover a fresh page on a clean project reporting `isDefaultConfiguration()` as true. It should check that a repeated `prepare` on one instance, against a system.xml without the header element, shows the default header values rather than earlier edits. The existing test, which switches a filter off, sets RP and saves, keeps passing unchanged.

@@ -59,21 +59,43 @@
     private IListener m_listener;
 
     //==================================================================
+    // Default values
+    //------------------------------------------------------------------
+    /**
+     * Default values of the HTTP header attributes. A header value equal to its default is not
+     * stored in system.xml, and a value missing in system.xml is read as its default, so these
+     * constants are the only place where the defaults are defined.
+     */
+    private static final String DEFAULT_HEADER_CSP = "default-src 'self' data: 'unsafe-inline' 'unsafe-eval'; img-src * data:";
+
+    private static final String DEFAULT_HEADER_XSSPROT = "1; mode=block";
+
+    private static final String DEFAULT_HEADER_CTO = "nosniff";
+
+    private static final String DEFAULT_HEADER_RP = "same-origin";
+
+    /**
+     * Filters that are not configured in system.xml count as active, so active is the default of
+     * every filter switch.
+     */
+    private static final boolean DEFAULT_FILTER_ACTIVE = true;
+
+    //==================================================================
     // Fields for configuration settings
     //------------------------------------------------------------------
     ProjectInfo m_projectInfo; 
     
     /**
-     * The filter flags start as true, matching the rule that filters absent from system.xml count
-     * as active; readProject overwrites them.
-     */
-    boolean m_activeSafeParametersFilter = true;
-    
-    boolean m_activeErrorAnonymizerFilter = true;
-    
-    boolean m_activeSecurityFilterRemoteAddress = true;
-    
-    boolean m_activeHttpHeaderAttributesForPagesFilter = true;
+     * The filter flags start at DEFAULT_FILTER_ACTIVE, matching the rule that filters absent from
+     * system.xml count as active; readProject overwrites them.
+     */
+    boolean m_activeSafeParametersFilter = DEFAULT_FILTER_ACTIVE;
+    
+    boolean m_activeErrorAnonymizerFilter = DEFAULT_FILTER_ACTIVE;
+    
+    boolean m_activeSecurityFilterRemoteAddress = DEFAULT_FILTER_ACTIVE;
+    
+    boolean m_activeHttpHeaderAttributesForPagesFilter = DEFAULT_FILTER_ACTIVE;
     
     /**
      * The header values are null until readProject, which sets each missing one to its default.
@@ -192,6 +214,50 @@
     public void setHeaderRP(String headerRP)
     {
         m_headerRP = headerRP;
+    }
+
+
+    /**
+     * Tells whether the value equals its default, i.e. whether save leaves it out of system.xml.
+     */
+    public boolean isHeaderCSPDefault()
+    {
+        return ValueManager.checkIfStringsAreEqual(m_headerCSP, DEFAULT_HEADER_CSP);
+    }
+
+
+    public boolean isHeaderXSSPROTDefault()
+    {
+        return ValueManager.checkIfStringsAreEqual(m_headerXSSPROT, DEFAULT_HEADER_XSSPROT);
+    }
+
+
+    public boolean isHeaderCTODefault()
+    {
+        return ValueManager.checkIfStringsAreEqual(m_headerCTO, DEFAULT_HEADER_CTO);
+    }
+
+
+    public boolean isHeaderRPDefault()
+    {
+        return ValueManager.checkIfStringsAreEqual(m_headerRP, DEFAULT_HEADER_RP);
+    }
+
+
+    /**
+     * Tells whether all filter switches and all header values are at their defaults, e.g. to
+     * disable the button that restores the defaults.
+     */
+    public boolean isDefaultConfiguration()
+    {
+        return m_activeSafeParametersFilter == DEFAULT_FILTER_ACTIVE
+            && m_activeErrorAnonymizerFilter == DEFAULT_FILTER_ACTIVE
+            && m_activeSecurityFilterRemoteAddress == DEFAULT_FILTER_ACTIVE
+            && m_activeHttpHeaderAttributesForPagesFilter == DEFAULT_FILTER_ACTIVE
+            && isHeaderCSPDefault()
+            && isHeaderXSSPROTDefault()
+            && isHeaderCTODefault()
+            && isHeaderRPDefault();
     }
 
 
@@ -220,24 +286,43 @@
      */
     public void onApplyDefaultRP( ActionEvent event )
     {
-    	m_headerRP = "same-origin";
+    	m_headerRP = DEFAULT_HEADER_RP;
     }
 
     public void onApplyDefaultCTO( ActionEvent event )
     {
-    	m_headerCTO = "nosniff";
+    	m_headerCTO = DEFAULT_HEADER_CTO;
     }
 
     public void onApplyDefaultXSSPROT( ActionEvent event )
     {
-    	m_headerXSSPROT = "1; mode=block";
+    	m_headerXSSPROT = DEFAULT_HEADER_XSSPROT;
     }
     
     public void onApplyDefaultCSP( ActionEvent event )
     {
-    	// The same literal is the default in save and readProject; if they differ, the default
-    	// would be written into the XML or not recognised when read.
-    	m_headerCSP = "default-src 'self' data: 'unsafe-inline' 'unsafe-eval'; img-src * data:";
+    	m_headerCSP = DEFAULT_HEADER_CSP;
+    }
+
+    /**
+     * Switches all filters back on and sets all header values to their defaults. Like the single
+     * default buttons it only changes the fields; nothing is written until save.
+     */
+    public void onApplyAllDefaults( ActionEvent event )
+    {
+    	applyDefaults();
+    }
+
+    private void applyDefaults()
+    {
+        m_activeSafeParametersFilter = DEFAULT_FILTER_ACTIVE;
+        m_activeErrorAnonymizerFilter = DEFAULT_FILTER_ACTIVE;
+        m_activeSecurityFilterRemoteAddress = DEFAULT_FILTER_ACTIVE;
+        m_activeHttpHeaderAttributesForPagesFilter = DEFAULT_FILTER_ACTIVE;
+        m_headerCSP = DEFAULT_HEADER_CSP;
+        m_headerXSSPROT = DEFAULT_HEADER_XSSPROT;
+        m_headerCTO = DEFAULT_HEADER_CTO;
+        m_headerRP = DEFAULT_HEADER_RP;
     }
     
     private void save()
@@ -251,13 +336,13 @@
         setFilterActive(root, HttpHeaderAttributesForPagesFilter.class.getName(), m_activeHttpHeaderAttributesForPagesFilter);
         setFilterActive(root, SecurityFilterRemoteAddress.class.getName(), m_activeSecurityFilterRemoteAddress);
         
-        setHttpHeaderAttribute(root, "content-security-policy", m_headerCSP, "default-src 'self' data: 'unsafe-inline' 'unsafe-eval'; img-src * data:");
-
-        setHttpHeaderAttribute(root, "x-xss-protection", m_headerXSSPROT, "1; mode=block");
-
-        setHttpHeaderAttribute(root, "x-content-type-options", m_headerCTO, "nosniff");
-
-        setHttpHeaderAttribute(root, "referrer-policy", m_headerRP, "same-origin");
+        setHttpHeaderAttribute(root, "content-security-policy", m_headerCSP, DEFAULT_HEADER_CSP);
+
+        setHttpHeaderAttribute(root, "x-xss-protection", m_headerXSSPROT, DEFAULT_HEADER_XSSPROT);
+
+        setHttpHeaderAttribute(root, "x-content-type-options", m_headerCTO, DEFAULT_HEADER_CTO);
+
+        setHttpHeaderAttribute(root, "referrer-policy", m_headerRP, DEFAULT_HEADER_RP);
 
         Logic.writeParsedSystemXml(m_projectInfo, root);
     }
@@ -319,32 +404,32 @@
         m_activeHttpHeaderAttributesForPagesFilter = checkIfFilterIsActive(root, HttpHeaderAttributesForPagesFilter.class.getName());
         m_activeSecurityFilterRemoteAddress = checkIfFilterIsActive(root, SecurityFilterRemoteAddress.class.getName());
 
-        // Without this element the header fields keep the values they had before, so a repeated
-        // prepare leaves earlier edits in place; a present element with a missing value yields
-        // null, which is defaulted below.
+        // Every header field is assigned on each read: a value that system.xml does not hold,
+        // because the element or the single value is missing, is shown as its default, so a
+        // repeated prepare always reflects the file and not earlier edits.
         SimpleXMLElement hel = root.getSubElement("httpheaderattributesforpages");
-        if ( hel != null)
-		{
-        	m_headerCSP = hel.getValue("content-security-policy");
-        	m_headerXSSPROT = hel.getValue("x-xss-protection");
-        	m_headerCTO = hel.getValue("x-content-type-options");
-        	m_headerRP = hel.getValue("referrer-policy");
-		}
-		
-		if ( m_headerCSP == null )
-			m_headerCSP = "default-src 'self' data: 'unsafe-inline' 'unsafe-eval'; img-src * data:";
-		if ( m_headerCTO == null )
-			m_headerCTO = "nosniff";
-		if ( m_headerRP == null )
-			m_headerRP = "same-origin";
-		if ( m_headerXSSPROT == null )
-			m_headerXSSPROT = "1; mode=block";
+        m_headerCSP = readHeaderValue(hel, "content-security-policy", DEFAULT_HEADER_CSP);
+        m_headerXSSPROT = readHeaderValue(hel, "x-xss-protection", DEFAULT_HEADER_XSSPROT);
+        m_headerCTO = readHeaderValue(hel, "x-content-type-options", DEFAULT_HEADER_CTO);
+        m_headerRP = readHeaderValue(hel, "referrer-policy", DEFAULT_HEADER_RP);
 
     }
         
     /**
+     * Returns the value stored in the header element, or the default if the element or the value
+     * does not exist.
+     */
+    private String readHeaderValue(SimpleXMLElement headerElement, String valueName, String defaultValue)
+    {
+        if ( headerElement == null )
+            return defaultValue;
+        String value = headerElement.getValue(valueName);
+        return value == null ? defaultValue : value;
+    }
+        
+    /**
      * An element whose active value decodeBoolean cannot read is also treated as active, since
-     * true is passed as its fallback.
+     * DEFAULT_FILTER_ACTIVE is passed as its fallback.
      */
     private boolean checkIfFilterIsActive(SimpleXMLElement root, String name)
     {
@@ -352,10 +437,10 @@
         if ( f == null )
         {
             // filter configurations that are not in system.xml are supposed to be ACTIVE. They have to be set explicitly to inactive
-            return true;
+            return DEFAULT_FILTER_ACTIVE;
         }
         String ac = f.getValue("active");
-        return ValueManager.decodeBoolean(ac, true);
+        return ValueManager.decodeBoolean(ac, DEFAULT_FILTER_ACTIVE);
     }
     
     /**
